When a ticket-box card is bound, the code counts three kinds of coupon and picks one of four statuses, but the card only ever has two looks: normal, or faded with a greyscale image. The status rules are hard to follow. One comparison mixes a null default with a subtraction in a misleading way, and one branch builds a string that nobody uses. Please simplify how the card's look is decided, so that the rule can be read at a glance. Every card must keep its current opacity, image colouring and displayed quantity, including cards with a null or empty coupon list.

Today `setUIWithCouponStatus` works in three stages. It counts the coupons whose status is `Unused`, `Used` or `Expired`, it turns those counts into a single `couponStatus`, and it styles the card with a `when` on that value. The final stage has only two real outcomes. `Unused` gives alpha 1.0f and saturation 1f, while `Used`, `Expired` and `Error` share one branch with alpha 0.7f and saturation 0f. The three-way distinction among the dimmed statuses is therefore computed and then thrown away.

The question is whether the path to `Unused` can be stated more directly, and it can. Suppose `unusedQty` is at least 1. The `Expired` condition requires `unusedQty == 0`, so it fails. The `Used` condition compares `usedQty` with the list size, and at least one element is unused, so `usedQty` is smaller than the size and that condition fails too. The third condition, `unusedQty > 0`, then holds. Conversely, when `unusedQty` is 0 the third condition cannot hold, so the result is one of the three dimmed statuses. The card has its normal look exactly when `unusedQty > 0`.

The `Used` comparison deserves a closer look, because it is the line most likely to mislead someone. `couponList?.size ?: 0 - expiredQty` reads as if expired coupons were subtracted from the size. In Kotlin the elvis operator binds more loosely than subtraction, so the expression means the size, or `0 - expiredQty` when the list is null. For a null list `expiredQty` is 0 anyway, so the subtraction never has any effect. Adding parentheses to subtract from the size would not change the look of any card either, because an unused coupon still keeps `usedQty` below the size minus the expired ones. Repairing the expression would only preserve a distinction that has no visible result, so I prefer to drop it.

The `Unused` branch also calls `context.getString` with `R.string.text_ticket_box_quantity` and ignores the result, since the value of the branch is the status on the following line. That call is the only use of the `context` parameter in the function. Without it the parameter has no purpose, so the function can take just the coupon list and the `Context` import can go. I leave the string resource itself alone, because other code may use it.

The new version counts only the coupons for which `CouponsData.getStatusWithInt(it.status)` equals `CouponStatus.Unused`, with 0 for a null list. It derives a boolean `hasUnused` from that count. The alpha and the saturation each become a two-way choice on the boolean, and the colour filter is assigned once instead of in two branches. `tvInfo3` still receives the unused count through the same string resource.

Take a list with two unused coupons and one used one. At present the counts are 2, 1 and 0 for unused, used and expired. The `Expired` test fails, the `Used` test compares 1 with 3 and fails, and the third test selects `Unused`, which gives alpha 1.0f and saturation 1f with a quantity of 2. Under the new lines the count is 2 and `hasUnused` is true, so the alpha, the saturation and the quantity are the same.

Now take a null list. All three counts are 0 at present, and the `Used` test compares 0 with 0, so the card is dimmed to 0.7f with a saturation of 0f and a quantity of 0. An empty list ends up in the same place. Under the new lines both give a count of 0 and the dimmed look. A list holding one coupon of some other status currently reaches `Error`, because 0 does not equal the size of 1, and that card also stays dimmed with a quantity of 0.

I considered keeping the status selection and merely merging the styling branches. That would remove the repeated filter assignment, but a reader would still have to work through conditions whose differences never reach the screen. I also considered moving the choice of look into the model class, but the opacity and greyscale are the concern of this view holder, so the rule belongs next to the views it styles.

Recycling is the one thing to be careful with. A holder that last showed a dimmed card must be fully restored when it is bound to an item with unused coupons, and the reverse. Because alpha, saturation and the colour filter are now assigned unconditionally, every call overwrites them, and I keep a comment that says why. The file header and the function's doc comment should also state the simpler rule.

The function is private to the view holder, and its call in `bind` is adapted with it. `TicketBoxViewPagerAdapter` constructs the adapter and registers a click listener, and neither step depends on this function's signature. A test should pin down the quantity and the look for a mixed list, an all-used list, an all-expired list, an empty list and a null list. It should also rebind one holder from a dimmed item to an item with an unused coupon, and check that alpha returns to 1.0f.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter that shows each PointsCouponsData item as a ticket-box card. For each row,
  * bind fills in the name, the image (loaded by Glide), the joined exchange places and the unused
- * count, then dims the card according to the statuses of its coupons. Tapping the card navigates
+ * count, then dims the card when none of its coupons is unused. Tapping the card navigates
  * to coupon detail with that item. Tapping the give-away label passes the item to the listener set
  * through setOnClickListener. Callers assign or change `data` directly, and the adapter itself
  * makes no notify calls.
  */
 package com.renletra.app.humblehouse.ticket.adapter
 
-import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -70,7 +69,7 @@
             // Any exception, such as a stale position, is only logged, and the remaining views
             // keep whatever the recycled holder showed before.
             try {
-                setUIWithCouponStatus(binding.root.context, data[position].coupons)
+                setUIWithCouponStatus(data[position].coupons)
 
                 binding.tvCouponName.text = data[position].couponName
                 Glide.with(binding.root.context).load(data?.get(position)?.image)
@@ -112,56 +111,23 @@
         }
 
         /**
-         * Counts the Unused, Used and Expired coupons, ignoring any other status, picks one status
-         * for the whole card and styles the card from it.
+         * Shows how many coupons are Unused and styles the card from that count. A card without any
+         * unused coupon is faded to 70% opacity and its image is drawn in greyscale.
          */
-        private fun setUIWithCouponStatus(context: Context, couponList: ArrayList<CouponsData>?) {
-            var unusedQty = 0
-            var expiredQty= 0
-            var usedQty = 0
-            couponList?.forEach {
-                val status = CouponsData.getStatusWithInt(it.status)
-                when (status) {
-                    CouponStatus.Unused -> unusedQty += 1
-                    CouponStatus.Used -> usedQty += 1
-                    CouponStatus.Expired -> expiredQty += 1
-                    else -> {}
-                }
-            }
-            // Example: 2 expired and 0 unused coupons give Expired; 3 used out of 3 give Used; at
-            // least one unused coupon with no other match gives Unused.
-            val couponStatus =
-                if ((expiredQty) > 0 && unusedQty == 0) {
-                    CouponsData.CouponStatus.Expired
-                } else if (usedQty == (couponList?.size ?: 0 - expiredQty)) {
-                    CouponsData.CouponStatus.Used
-                } else if (unusedQty > 0) {
-                    context.getString(R.string.text_ticket_box_quantity, unusedQty)
-                    CouponsData.CouponStatus.Unused
-                } else {
-                    CouponsData.CouponStatus.Error
-                }
+        private fun setUIWithCouponStatus(couponList: ArrayList<CouponsData>?) {
+            // A null list counts as having no unused coupon.
+            val unusedQty = couponList?.count {
+                CouponsData.getStatusWithInt(it.status) == CouponStatus.Unused
+            } ?: 0
+            val hasUnused = unusedQty > 0
 
-            // The exchange quantity shows the unused count whatever status is chosen.
             binding.tvInfo3.text = binding.root.context.getString(R.string.text_ticket_box_exchange_quantity, unusedQty)
             val matrix = ColorMatrix()
-            // Each branch sets both alpha and saturation, because recycled holders would otherwise
+            // Alpha and saturation are set for every row, because recycled holders would otherwise
             // keep the previous row's styling.
-            when (couponStatus) {
-                CouponStatus.Unused -> {
-                    binding.root.alpha = 1.0f
-                    matrix.setSaturation(1f)
-                    binding.imageView.colorFilter = ColorMatrixColorFilter(matrix)
-                }
-                CouponStatus.Used, CouponStatus.Expired, CouponStatus.Error -> {
-                    // Used, expired and error cards are faded to 70% opacity, and their images are
-                    // drawn in greyscale.
-                    binding.root.alpha = 0.7f
-                    matrix.setSaturation(0f)
-                    binding.imageView.colorFilter = ColorMatrixColorFilter(matrix)
-                }
-                else -> {}
-            }
+            binding.root.alpha = if (hasUnused) 1.0f else 0.7f
+            matrix.setSaturation(if (hasUnused) 1f else 0f)
+            binding.imageView.colorFilter = ColorMatrixColorFilter(matrix)
         }
     }
 
